When the mock login misbehaves, there is almost no way to see why. The request handler does not say where a user ID, group list or issuer came from: a parameter, a header or a leftover cookie. It also does not say when several cookies share a name, or which groups and issuer reach the subject. Cookie activity goes to standard output as opaque object text rather than through the class logger. It should be possible to follow each request's decisions at debug level, with values shown readably. Results, cookies and security events must stay exactly as they are.

The class reads four mock values from each request, and each one can come from three places. `extractValueFromRequest` tries the request parameter first, then the header of the same name, then any cookie of that name. The first non-null value wins. Within the cookie loop the last match is kept. The method returns only the value and keeps no record of where it came from. A user ID typed as a parameter and a user ID left over in a cookie from an earlier session therefore look identical to anyone reading the logs. That is exactly the question someone debugging this mock module needs answered.

The logging that exists is thin. There is one `logger.debug` call at the top of `validateRequest` with the remote user, URI and protection flag. There is a security event for the Authenticated and AuthenticationFailed paths. Cookie handling is reported with `System.out.println("Added cookie: " + cookie)` and its removal counterpart. Those lines bypass the class logger entirely. They print whatever the level is set to. `Cookie` probably does not override `toString`, so the output is most likely just a class name and hash. It shows neither the name, the value nor the max age.

Several decisions are also silent. The logout branch expires three cookies and returns FAILURE with no trace, even though the comment notes that an empty value is enough to trigger it. The missing-user branch returns SUCCESS for unprotected pages without a word. It fails protected pages with only a security event whose user is null. Nothing records which groups list and issuer were handed to `WebSphereSecurityHelper.generateSubjectDetails`, or what came back and was placed in the private credentials.

I want every one of these decisions visible at debug level, through the same `logger` the class already uses and in the same `{}` placeholder style. The most useful piece is provenance. I could have each caller inspect the request a second time, but that would copy the parameter, header and cookie order into three places. It could drift out of step with the real lookup. Logging inside `extractValueFromRequest` itself is more honest, because it reports what the lookup actually did. The method will track a source label that moves from parameter to header to cookie as each step is tried. It will also count matching cookies, so the last-one-wins rule is logged whenever more than one cookie matches. It then logs either the name, value and source, or that nothing was found. The return value and the order of the lookup stay exactly the same.

The source label needs some care. If the header lookup returns null and there are no cookies, the label reads "header" while the value is null. The null case takes a separate message and never prints the label, so this cannot mislead. The cookie label is only set inside the cookie block, which runs only when both earlier steps gave null. So a non-null value with the label "cookie" really did come from a cookie. When several cookies match, the count and the kept value are logged before the general message.

The two `System.out.println` calls become `logger.debug` calls that print the cookie's name, value and max age explicitly. Max age is the field that separates an added session cookie (-1) from an expiry (0). It is worth seeing next to the name. Cookie attributes, the order of `addCookie` calls and everything sent to the browser stay as they are.

In `validateRequest`, the logout branch gains one message with the logout value, quoted so an empty string is visible, and the request URI. The missing-user branch gains one message for each outcome: continuing anonymously on an unprotected URI, or failing on a protected one. The existing `logSecurityEvent(null, ...)` call and both return values are untouched. Around the subject handling I log the user, the parsed group list and the issuer just before `generateSubjectDetails`. After the hashtable is added to `clientSubject.getPrivateCredentials()`, I log it too. The group list may legitimately be null when no groups were supplied, and the log shows that plainly.

Here are two examples. Take a request with a header `mockUserId: alice` and also a stale cookie `mockUserId=bob`. Today the lookup returns alice, and standard output shows something like "Added cookie: javax.servlet.http.Cookie@…". After the change the debug log reads "Read mockUserId=alice from request header" and then "Added cookie mockUserId=alice with max age -1". Now take a request carrying two cookies, `mockGroups=a` and `mockGroups=b:c`, with no parameter or header. Both today and after the change the value is "b:c" and the list becomes [b, c]. The new log adds "Found 2 cookies named mockGroups, using the last value b:c" and later "Building subject for user … with groups [b, c] and issuer null" when no issuer is supplied.

The Javadoc on `extractValueFromRequest` describes the lookup order. I extend it to say that the chosen value and its source are logged at debug, so the comment matches the method. The other comments about logout, cookie lifetimes and group splitting remain true, and I leave them alone.

Tests should pin down that nothing observable changes. The same AuthStatus should come back for logout, missing-user and authenticated requests. The same cookies should be added with the same max ages. The same last-cookie-wins value should result when duplicate cookies are present. If the test setup can capture the logger, the source label is worth asserting. Check "parameter" when a parameter and a header are both present, "header" when only the header is present, and the duplicate-cookie message when two cookies share a name.

@@ -53,6 +53,7 @@
 		// fails before a user ID is examined.
 		if(mockLogout != null) {
 
+			logger.debug("Mock logout requested with value '{}' on {}, expiring mock cookies and failing authentication", mockLogout, httpServletRequest.getRequestURI());
 			removeCookie(httpServletResponse, MOCK_USERID_PARAM);
 			removeCookie(httpServletResponse, MOCK_GROUPS_PARAM);
 			removeCookie(httpServletResponse, MOCK_ISSUER_PARAM);
@@ -66,8 +67,10 @@
 		// protected ones fail and log a failure with no user name.
 		if (mockUser == null) {
 			if (!pageProtected) {
+				logger.debug("No mock user supplied for unprotected {}, continuing anonymously", httpServletRequest.getRequestURI());
 				return AuthStatus.SUCCESS;
 			}
+			logger.debug("No mock user supplied for protected {}, failing authentication", httpServletRequest.getRequestURI());
 			logSecurityEvent(null, SparrowSecurityLoggingHelper.SecurityEvent.AuthenticationFailed);
 			return AuthStatus.FAILURE;
 		}
@@ -92,8 +95,10 @@
 			addCookieValue(httpServletResponse, MOCK_ISSUER_PARAM, mockIssuer);
 		}
 
+		logger.debug("Building subject for user {} with groups {} and issuer {}", mockUser, mockGroupList, mockIssuer);
 		Hashtable subjectHashtable = WebSphereSecurityHelper.generateSubjectDetails(mockUser, mockIssuer, mockGroupList, mockUser);
 		clientSubject.getPrivateCredentials().add(subjectHashtable);
+		logger.debug("Added subject details {} to the private credentials of the client subject", subjectHashtable);
 
 		return AuthStatus.SUCCESS;
 
@@ -101,22 +106,38 @@
 
 	/**
 	 * Checks parameter, then header, then cookie, and the first non-null value wins. The cookie
-	 * loop never breaks, so the last matching cookie is the one kept.
+	 * loop never breaks, so the last matching cookie is the one kept. The chosen value and the
+	 * place it came from are logged at debug, as is the number of matching cookies when more than
+	 * one shares the name.
 	 */
 	private String extractValueFromRequest(HttpServletRequest request, String parameterName) {
 
 		String parameterValue = request.getParameter(parameterName);
+		String source = "parameter";
 
 		if(parameterValue == null) {
 			parameterValue = request.getHeader(parameterName);
+			source = "header";
 		}
 
 		if(parameterValue == null && request.getCookies() != null) {
+			int matchingCookies = 0;
 			for (Cookie cookie : request.getCookies()) {
 				if (cookie.getName().equals(parameterName)) {
 					parameterValue = cookie.getValue();
+					matchingCookies++;
 				}
 			}
+			source = "cookie";
+			if (matchingCookies > 1) {
+				logger.debug("Found {} cookies named {}, using the last value {}", matchingCookies, parameterName, parameterValue);
+			}
+		}
+
+		if (parameterValue == null) {
+			logger.debug("No value for {} in request parameters, headers or cookies", parameterName);
+		} else {
+			logger.debug("Read {}={} from request {}", parameterName, parameterValue, source);
 		}
 
 		return parameterValue;
@@ -129,7 +150,7 @@
 		cookie.setMaxAge(-1);
 		response.addCookie(cookie);
 
-		System.out.println("Added cookie: " + cookie);
+		logger.debug("Added cookie {}={} with max age {}", cookie.getName(), cookie.getValue(), cookie.getMaxAge());
 
 	}
 
@@ -141,7 +162,7 @@
 		cookie.setMaxAge(0);
 		response.addCookie(cookie);
 
-		System.out.println("Removed cookie: " + cookie);
+		logger.debug("Expired cookie {} with max age {}", cookie.getName(), cookie.getMaxAge());
 	}
 
 }
